The preview downscaling in extractThumbnail works out the scaled size twice, once for landscape and once for portrait, and repeats the 512-pixel target in every branch. Express the sizing rule once, with the target stated in one place, so it can be adjusted safely. Preview dimensions must stay exactly as they are.

The sizing step starts with targetW and targetH equal to the rendered width and height, and shrinks them only when the smaller of the two exceeds 512. Inside that condition it splits on w > h: one branch pins the height to 512 and scales the width, the other does the same with the sides swapped. It is one rule written in mirror image, and the literal 512 appears five times in the code. Anyone changing the preview size has to touch all five consistently; missing one would distort the aspect ratio or move the threshold away from the target.

The branch exists only to find out which side is shorter, and Math.min has already answered that. If I keep its result in shortSide, both sides can be multiplied by the target and divided by shortSide. For the shorter side the division is exact and gives the target itself, so no special case is needed. I name the target PREVIEW_SHORT_SIDE and use it for both the threshold and the scaling. Naming the constant while keeping the two branches would fix the repeated number but leave the duplicated formula. A floating-point scale factor would be just as short, but it could round differently from the integer division used today, so I stay with integers and multiply before dividing.

For 6000x4000 the present code takes the landscape branch and gives 768x512; the new code has shortSide 4000 and computes 512 * 6000 / 4000 = 768 and 512 * 4000 / 4000 = 512. For 4001x3000 both forms truncate the width to 682 and give a height of 512. A square 2000x2000 image goes through the else branch today and comes out 512x512, as it does with the single formula. The comparison stays strict, so 3000x512 keeps its size. The one extra multiplication involves the shorter side, so it cannot overflow unless the existing multiplication of the longer side already does.

The comment above the calculation quotes the number too, so I reword it to refer to the constant and keep the worked example. A test should pin down landscape, portrait and square inputs, one ratio that truncates, and a shorter side of exactly 512 and of 513.

@@ -30,6 +30,10 @@
     private final LibRawClient pipeline;
     private final MediaUriChecker deviceState;
     private static final TaggedLogger logger = TaggedLogger.forName("RawThumbnailExtractor");
+    /**
+     * Length in pixels that the shorter side of a rendered preview is scaled down to.
+     */
+    private static final int PREVIEW_SHORT_SIDE = 512;
     /**
      * Error codes from loading RAW metadata that are reported as
      * ERROR_CODE_CANNOT_OPEN_FILE_FORMAT at level 4 instead of as their own code.
@@ -185,18 +189,13 @@
                                 int h = handle.rawReader.renderedHeight;
                                 int targetW = w;
                                 int targetH = h;
-                                // Scales so the shorter side becomes 512 and the aspect ratio is
-                                // kept. For example, 6000x4000 gives targetH 512 and targetW
-                                // 512*6000/4000 = 768. An image whose shorter side is 512 or less
-                                // keeps its size.
-                                if (Math.min(w, h) > 512) {
-                                    if (w > h) {
-                                        targetH = 512;
-                                        targetW = 512 * w / h;
-                                    } else {
-                                        targetW = 512;
-                                        targetH = 512 * h / w;
-                                    }
+                                // Scales so the shorter side becomes PREVIEW_SHORT_SIDE and the
+                                // aspect ratio is kept. For example, 6000x4000 gives 768x512. An
+                                // image whose shorter side is not above that length keeps its size.
+                                int shortSide = Math.min(w, h);
+                                if (shortSide > PREVIEW_SHORT_SIDE) {
+                                    targetW = PREVIEW_SHORT_SIDE * w / shortSide;
+                                    targetH = PREVIEW_SHORT_SIDE * h / shortSide;
                                 }
 
                                 Bundle contextArgs = new Bundle();
